A subtitle download that fails today vanishes without a trace. The completion receiver only announces successful downloads, so the player is never told that its subtitle will not arrive and keeps waiting. A download that broke for a passing reason, such as a server error or a dropped connection, is also not tried again. The user has to find the subtitle and pick it a second time. Subtitle downloads that fail for a transient reason should be restarted a small, bounded number of times. A download that finally fails should be reported to the player with its url and the failure reason.

The completion receiver reads the finished download's row and builds a DownloadState from it. If the status is STATUS_SUCCESSFUL it broadcasts ACTION_EXTERNAL_SUBTITLE with "filePath" and "url". Any other status is logged and then dropped. A subtitle whose server answered 503, or whose transfer broke halfway, stays in the download provider with STATUS_FAILED and nothing else happens. The only way to learn about it is to poll getDownloadStateByUrl, and the player has no reason to poll once it has enqueued.

There are two separate gaps. Nothing retries a failure that is worth retrying, and nothing tells the player about a failure that is final. I want both handled in the same place: the completion receiver, which already inspects the terminal status.

To retry, I must know what was asked for. DownloadManager's row has the uri, and the title happens to equal the filename because enqueue calls setTitle(request.getFilename()). I also need an attempt count, and the provider does not store one. So I keep a small in-memory map from download id to a record of url, filename and attempt number. It is filled when a download starts and taken out when its completion arrives. The map is guarded by synchronizing on itself, because enqueue may be called from a thread other than the main thread where the receiver runs.

The obvious alternative is to let the player notice the failure through getDownloadStateByUrl and call enqueue again. That spreads the retry policy into every caller, and the caller has no attempt count either. Keeping it here also lets retries reuse the exact destination logic in enqueue. So I move the body of enqueue into a private startDownload(url, filename, attempt). It builds the same request with the same destination and title, enqueues it, records the pending entry, and returns the id. enqueue(DownloadRequest) becomes a call with attempt 0, so callers still get the id of the download they started.

Not every failure deserves another try. DownloadManager reports COLUMN_REASON either as one of its ERROR_* constants or as the HTTP status code. A 404 or ERROR_FILE_ALREADY_EXISTS will fail identically the next time. ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and 5xx codes (500 up to but not including 600) are plausibly transient. isRetryable accepts only those. The bound is MAX_RETRIES = 2, meaning at most two restarts after the first attempt, so three tries in total. Subtitles are small, and an endless loop against a broken server would keep the provider busy for nothing.

Before a retry I call mManager.remove(id) on the failed entry. Removal also deletes any partial file, so the new request can write to the same destination in the subtitles folder without running into a leftover file. It also means getDownloadStateByUrl, which picks the row with the largest id for the url, sees the running retry rather than a stale failure.

When the failure is final, onFailed sends a new broadcast, ACTION_EXTERNAL_SUBTITLE_FAILED. It is restricted to our package exactly as the success broadcast is, and it carries "url" and an int "reason". A download is final when it is untracked, has used up its retries, or failed for a non-transient reason. Untracked ids are ones enqueued before the process restarted, or ones nobody in this instance started. They still get the failure broadcast, because the success path also broadcasts for any id. Treating both outcomes the same way keeps the receiver's behaviour predictable. The success branch itself is untouched: same action, same extras, same package.

Reading the reason needs an integer column read that tolerates a missing column. readState already does this inline for COLUMN_STATUS, with the result 0 when the index is negative. I factor it into intColumn next to the existing column helper and use it for both status and reason, so status keeps exactly the same semantics.

delete(url) also has to change. It removes every row whose uri equals the url. If such a download was still tracked, its map entry would otherwise stay forever, since a removed row probably never comes back through the receiver with a readable cursor. So before each mManager.remove I drop the id from the pending map. As a result, a deleted subtitle is never resurrected by a retry.

The pending entry is taken out of the map at the very start of onReceive, before the query. If the row is gone, the cursor is empty, nothing is retried or broadcast, and the map holds no garbage. There is a small race if enqueue runs off the main thread and the download finishes before the put. That download would then be treated as untracked and reported as failed without retries. For tiny subtitle files fetched over the network I accept that rather than restructure around it.

Take a url whose server answers 503 three times in a row. Today, the first completion logs status 16 (STATUS_FAILED) and stops. The player hears nothing, and getDownloadStateByUrl returns a failed state. With the new code, the first completion finds attempt 0, which is below MAX_RETRIES, and 503 is retryable. The failed row is removed and a new download starts with attempt 1. The second failure starts attempt 2. The third failure finds attempt 2, which is not below 2, so the player receives the failure broadcast with "url" set to the subtitle url and "reason" 503. A 404 on the first try skips retrying and is reported immediately with reason 404.

A test should pin down four things: the number of restarts for a retryable reason, the absence of any restart for a 4xx or ERROR_FILE_ALREADY_EXISTS, the failure broadcast's extras, and that enqueue still returns the id of the first download. It should also check that delete during a pending retry chain stops the chain, and that a success after one retry still produces the unchanged ACTION_EXTERNAL_SUBTITLE broadcast with the retried file's path. The class comment must now mention the failure broadcast and the retries, since it currently describes only the success case.

@@ -12,23 +12,49 @@
 import com.baidu.tv.base.Logger2;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads small files (external subtitles) through android.app.DownloadManager into the app's
  * external "subtitles" folder. When one of them has finished, the broadcast
  * {@link #ACTION_EXTERNAL_SUBTITLE} carries its "filePath" and "url" to the player.
+ * A download that failed for a transient reason is started again up to {@link #MAX_RETRIES} times;
+ * when it fails for good, {@link #ACTION_EXTERNAL_SUBTITLE_FAILED} carries its "url" and "reason".
  */
 public class SubtitleDownloader {
 
     public static final String ACTION_EXTERNAL_SUBTITLE = "com.baidu.tv.player.pan.ExternalSubtitle";
+    public static final String ACTION_EXTERNAL_SUBTITLE_FAILED = "com.baidu.tv.player.pan.ExternalSubtitleFailed";
+
+    /** How many times a download that failed for a transient reason is started again. */
+    private static final int MAX_RETRIES = 2;
+
+    private static class Pending {
+        final String url;
+        final String filename;
+        final int attempt;
+
+        Pending(String url, String filename, int attempt) {
+            this.url = url;
+            this.filename = filename;
+            this.attempt = attempt;
+        }
+    }
 
     private final Context mContext;
     private final DownloadManager mManager;
+    /** Downloads started by this instance that have not completed yet, by download id. */
+    private final Map<Long, Pending> mPending = new HashMap<Long, Pending>();
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Pending pending;
+            synchronized (mPending) {
+                pending = mPending.remove(id);
+            }
             Cursor c = mManager.query(new DownloadManager.Query().setFilterById(id));
             try {
                 if (c != null && c.moveToFirst()) {
@@ -40,6 +66,8 @@
                         done.putExtra("filePath", state.localPath);
                         done.putExtra("url", state.url);
                         mContext.sendBroadcast(done);
+                    } else if (state.status == DownloadManager.STATUS_FAILED) {
+                        onFailed(id, pending, state.url, intColumn(c, DownloadManager.COLUMN_REASON));
                     }
                 }
             } finally {
@@ -67,10 +95,36 @@
         return i < 0 ? null : c.getString(i);
     }
 
+    private static int intColumn(Cursor c, String name) {
+        int i = c.getColumnIndex(name);
+        return i < 0 ? 0 : c.getInt(i);
+    }
+
+    /** Reasons that may go away on another try: broken transfers and server errors. */
+    private static boolean isRetryable(int reason) {
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_UNKNOWN
+                || (reason >= 500 && reason < 600);
+    }
+
+    private void onFailed(long id, Pending pending, String url, int reason) {
+        if (pending != null && pending.attempt < MAX_RETRIES && isRetryable(reason)) {
+            Logger2.d("download " + id + " failed, reason " + reason + ", retry " + (pending.attempt + 1));
+            mManager.remove(id);
+            startDownload(pending.url, pending.filename, pending.attempt + 1);
+            return;
+        }
+        Intent failed = new Intent(ACTION_EXTERNAL_SUBTITLE_FAILED);
+        failed.setPackage(mContext.getPackageName());
+        failed.putExtra("url", url);
+        failed.putExtra("reason", reason);
+        mContext.sendBroadcast(failed);
+    }
+
     private static DownloadState readState(Cursor c) {
         DownloadState state = new DownloadState();
-        int i = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        state.status = i < 0 ? 0 : c.getInt(i);
+        state.status = intColumn(c, DownloadManager.COLUMN_STATUS);
         state.url = column(c, DownloadManager.COLUMN_URI);
         String local = column(c, DownloadManager.COLUMN_LOCAL_URI);
         state.localPath = local == null ? null : Uri.parse(local).getPath();
@@ -100,14 +154,22 @@
     }
 
     public long enqueue(DownloadRequest request) {
-        DownloadManager.Request r = new DownloadManager.Request(Uri.parse(request.getUrl()));
+        return startDownload(request.getUrl(), request.getFilename(), 0);
+    }
+
+    private long startDownload(String url, String filename, int attempt) {
+        DownloadManager.Request r = new DownloadManager.Request(Uri.parse(url));
         File dir = mContext.getExternalFilesDir("subtitles");
         if (dir != null) {
             dir.mkdirs();
-            r.setDestinationUri(Uri.fromFile(new File(dir, request.getFilename())));
+            r.setDestinationUri(Uri.fromFile(new File(dir, filename)));
         }
-        r.setTitle(request.getFilename());
-        return mManager.enqueue(r);
+        r.setTitle(filename);
+        long id = mManager.enqueue(r);
+        synchronized (mPending) {
+            mPending.put(id, new Pending(url, filename, attempt));
+        }
+        return id;
     }
 
     /** Removes every download of url together with its file. */
@@ -116,7 +178,11 @@
         try {
             while (c != null && c.moveToNext()) {
                 if (url != null && url.equals(column(c, DownloadManager.COLUMN_URI))) {
-                    mManager.remove(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
+                    long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                    synchronized (mPending) {
+                        mPending.remove(id);
+                    }
+                    mManager.remove(id);
                 }
             }
         } finally {
